Turning a raw event qualifier byte into an Event means unpacking its bit fields by hand at the call site, and nothing turns an Event back into that byte. Event should offer both directions itself, so the bit layout is defined in exactly one place.

Today Event is a plain value object. Its constructor takes the four enum parts and the code, and its getters return them as they are. The bit layout of the qualifier byte is therefore known only to the code that talks to the master. That code masks bits 0-2 for the instance, with 0 and anything above 4 falling back to UNKNOWN. It takes bit 3 for the source, bits 4-5 for the type and bits 6-7 for the mode. Nothing can produce that byte from an Event, so anything that wants to display, log or resend the raw qualifier would have to re-derive the layout a second time.

I want a static factory that takes the qualifier and the code, plus an accessor that packs the four parts back into an int. The enum ordinals already line up with the wire values, because the existing decoding indexes values() directly. So encoding is just the ordinals shifted into place. A second constructor would also be possible, but a named factory says clearly that the int is a packed qualifier and not another code. The existing constructor stays untouched, and every getter, equals, hashCode and toString behave exactly as before. The existing call site keeps compiling and can be switched to the factory later.

Edge cases come from the masks. An instance field of 0, or of 5 to 7, decodes to UNKNOWN, and UNKNOWN has ordinal 0. Such qualifiers therefore do not round-trip: 0x07 decodes to UNKNOWN/DEVICE/RESERVED/RESERVED, and packing that gives 0x00. A byte that was sign-extended to a negative int still decodes correctly, because every field is masked after the unsigned shift. The code is passed through unchanged. A test should pin down round-trips for all legal combinations and the UNKNOWN fallback.

As an example, qualifier 0xF4 has instance bits 4, source bit 0, type bits 3 and mode bits 3. It decodes to APPLICATION, DEVICE, ERROR, APPEARS. Packing gives 4 | 0 | 48 | 192 = 0xF4 again. Passing -12, the signed form of that byte, yields the same Event.

@@ -50,6 +50,15 @@
         this.code = code;
     }
 
+    // Decodes a raw qualifier byte: bits 0-2 instance, bit 3 source, bits 4-5 type, bits 6-7 mode.
+    // Instance values 0 and 5 to 7 map to UNKNOWN. A sign-extended byte is accepted as well.
+    public static Event fromQualifier(final int qualifier, final int code) {
+        final var instanceBits = qualifier & 0x07;
+        return new Event((instanceBits != 0) && (instanceBits <= 4) ? Instance.values()[instanceBits] : Instance.UNKNOWN,
+                Source.values()[(qualifier >>> 3) & 0x01], Type.values()[(qualifier >>> 4) & 0x03],
+                Mode.values()[(qualifier >>> 6) & 0x03], code);
+    }
+
     /*
      * Interface
      */
@@ -71,6 +80,12 @@
 
     public int getCode() {
         return code;
+    }
+
+    // Packs instance, source, type and mode back into the qualifier layout used by fromQualifier.
+    // UNKNOWN packs as instance 0, so qualifiers with instance 0 or 5 to 7 do not round-trip.
+    public int getQualifier() {
+        return instance.ordinal() | (source.ordinal() << 3) | (type.ordinal() << 4) | (mode.ordinal() << 6);
     }
 
     /*
